Element has three ways in: the full-text parse, the token-array parseTokens and the in-place load. Each carries its own copy of the five-token entry decoding: plus prefix, box and flipped-box code ranges, the "@" offset entry and the generic part. The copies have already drifted. load checks the raw token for a number while the other two check the token with the plus removed, so an entry like "+-3" or "++5" gives different layers depending on the path. Entries should decode the same way on every path, and any future change to the code table should need to happen only once.

Today the decoding of a single entry exists in three places. In parse and parseTokens the entry code is taken from tokens[i]. A leading "+" is stripped, which sets sign to -1 and negative to true. The stripped code then goes to Integer.parseInt. Codes 2 up to 0x35 exclusive become addBox with n minus 2. Codes 0x36 up to 0x67 exclusive become addFlippedBox with n minus 0x35. Code 0x35 is left alone, and any other number gets an underscore appended. If nothing was boxed, an "@" code sets offsetX and offsetY from tokens i+1 and i+3, and anything else goes to addPart with the sign, the 0 or 1 flag and the three following tokens.

load has the same shape with different names (coded, remaining), but it parses tokens[i] directly instead of the stripped string. Its own comment says this is harmless because Integer.parseInt accepts a leading plus. That only holds when the rest of the token is plain digits. When the part after the first plus starts with another sign, the two paths split.

Two concrete inputs show the split. For the entry code "+-3", parse strips the plus, parses "-3" to -3, finds it outside both box ranges and not equal to 0x35, and passes "-3_" to addPart with sign -1 and flag 1. load tries to parse "+-3" itself, which throws, so coded stays "-3" and addPart receives "-3" without the underscore. For "++5", parse strips one plus and parses "+5" to 5, which lands in the box range and gives addBox with type 3. load fails on "++5", keeps "+5" as the code and adds a generic part named "+5" instead of a box. The same server string therefore draws differently depending on whether it came through parse or load.

The root cause is duplication. Every copy is about forty lines of identical branching, so drift like this is easy and hard to spot in review. The parseTokens copy even carries a comment pointing at the other two ("As in parse and load, code 2 gives box 0"), which shows the copies are meant to match but nothing enforces it.

I want one private instance method that decodes the entry starting at a given index and applies it to the element it is called on. parse and parseTokens call it on the freshly built element, and load calls it on this. Because Java allows a static method to call a private instance method of its own class through a reference, parse and parseTokens need no wider visibility, and nothing outside the class sees a new name. The public surface that callers rely on stays exactly as it is: parse, parseTokens, load, addBox, addFlippedBox, addIcon and addGrid, and the fields such as offsetX, offsetY, colors, sizes, pattern and style.

I am extracting only the entry body, not the whole while loop, on purpose. The three loops differ in what they do around the entries. parse tracks tail so that order and colors come after the last entry. parseTokens leaves i pointing at the order token. load does neither and runs inside the synchronized block and a catch-all. Keeping each loop where it is leaves the i += 5 stepping, the tail bookkeeping and the count handling exactly as they are. Only the per-entry decision moves. A helper that also looped and returned the next index would be tidier, but it would touch the tail logic in parse that the order and colour reading depend on, and that is not what is broken.

The unified version follows parse and parseTokens and parses the stripped code, not load's raw token. Two of the three paths already behave that way, and parse is the main entry point for full element strings. The plus is also documented as a marker that is removed before the number check, so parsing the stripped code matches the stated rule. load's comment about parsing the raw token becomes false and goes away with its copy of the body.

One subtle behaviour has to survive exactly. The addBox and addFlippedBox calls sit inside the try that catches NumberFormatException. A non-numeric coordinate, size or scale therefore makes addBox throw, the catch swallows it, boxed stays false, and the entry falls through to addPart with the unmodified code. For example, "5 x 0 10" becomes a generic part named "5" rather than an exception out of parse. The helper keeps the same try layout so this fallback holds on every path. By contrast, a bad offset after "@" is outside the try and still throws. In parse and parseTokens that escapes to the caller, and in load it is caught by load's outer catch and printed. None of that changes, because the helper sits inside the same loops.

In load, the locals sign and negative are declared at the top of the try and used only by the entry body. Once the body is gone they are unused and should go too, so the method doesn't carry dead declarations. The stray new Layer() statement and the icon branch are unrelated to entry decoding, so I leave them alone.

The comments that explain the code table, the plus marker and the "@" entry currently live inline in parse. They move into the helper's doc comment so the explanation sits next to the one implementation. parse keeps its comment that each entry spans five tokens, since that describes its stepping and tail. The class header gains a sentence saying that all three readers share the entry decoding.

For callers the only observable difference is in load with doubly signed codes. "+-3" now yields a part named "-3_", and "++5" now yields box 3 instead of a part named "+5". That is the consistency the task asks for. Plain codes like "5", "+5", "60", "53", "@" and arbitrary names like "ab" decode as before on all three paths. For "+5" the raw and stripped parse agree on 5, so load still gives box 3. For "+@" the stripped code is "@" in both versions, so the offsets are still set. The PlanetOverlayView and PlanetFragment code that reads offsetX, offsetY, count and the colour fields is untouched.

A test should feed the same entry through all three entry points and compare the resulting layers and offsets. Good cases are "-1" counts with codes "5", "+5", "60", "53", "200", "@", "+-3" and "++5", each followed by four numeric tokens. For "+-3" all three should produce a part with code "-3_", sign -1 and flag 1. Another case should pass a box code with a non-numeric coordinate and check that it falls back to a part carrying the bare code. Finally, parse with count -2 should still read order from tokens[15], showing that the tail bookkeeping is unaffected.

@@ -5,7 +5,9 @@
  * parseTokens reads the same layout from a token array at an offset, without the extra token
  * before the count and without colors. load works on an existing element: it drops the layers
  * keyed -1 and 1 and appends new ones from a string that starts at the count. In each entry, the
- * first token decides between a plain box, a flipped box, an offset marker and a generic part.
+ * first token decides between a plain box, a flipped box, an offset marker and a generic part;
+ * all three readers decode entries through the same routine, so an entry gives the same layers
+ * whichever way it arrives.
  */
 package app.config;
 
@@ -66,48 +68,7 @@
             i = 5;
             int c = Math.abs(tmpCount);
             while (c > 0) {
-                String code = tokens[i];
-                int sign = 1;
-                boolean negative = false;
-                // A leading plus marks the entry negated: sign -1 and flag 1 go to addPart, and
-                // the plus is stripped before the number check.
-                if (code.startsWith("+")) {
-                    negative = true;
-                    sign = -1;
-                    code = code.substring(1);
-                }
-                boolean boxed = false;
-                try {
-                    int n = Integer.parseInt(code);
-                    // Codes 2..52 map to boxes 0..50 (e.g. "5" gives box 3), and 54..102 map to
-                    // flipped boxes 1..49 (e.g. "60" gives 7). Code 53 stays as "53", and other
-                    // numbers get a trailing underscore (e.g. "200" becomes "200_") before going
-                    // to addPart.
-                    if ((n >= 2) && (n < 0x35)) {
-                        n -= 2;
-                        element.addBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                        boxed = true;
-                    } else if (n != 0x35) {
-                        if ((n >= 0x36) && (n < 0x67)) {
-                            n -= 0x35;
-                            element.addFlippedBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                            boxed = true;
-                        } else {
-                            code = code + "_";
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                }
-                if (!boxed) {
-                    // An "@" entry only moves the element: the offsets take tokens i+1 and i+3,
-                    // and token i+2 is not read.
-                    if (code.equals("@")) {
-                        element.offsetX = Integer.parseInt(tokens[i+1]);
-                        element.offsetY = Integer.parseInt(tokens[i+3]);
-                    } else {
-                        element.addPart(sign, negative ? 1 : 0, code, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                    }
-                }
+                element.decodeEntry(tokens, i);
                 // Each entry spans five tokens, though at most three after the code are read.
                 i += 5;
                 // Every entry moves the tail, so order and colors are read after the last entry.
@@ -185,41 +146,7 @@
             i = 4+offset;
              c = Math.abs(tmpCount);
             while (c > 0) {
-                String code = tokens[i];
-                int sign = 1;
-                boolean negative = false;
-                if (code.startsWith("+")) {
-                    negative = true;
-                    sign = -1;
-                    code = code.substring(1);
-                }
-                boolean boxed = false;
-                try {
-                    int n = Integer.parseInt(code);
-                    if ((n >= 2) && (n < 0x35)) {
-                        // As in parse and load, code 2 gives box 0.
-                        n -= 2;
-                        element.addBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                        boxed = true;
-                    } else if (n != 0x35) {
-                        if ((n >= 0x36) && (n < 0x67)) {
-                            n -= 0x35;
-                            element.addFlippedBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                            boxed = true;
-                        } else {
-                            code = code + "_";
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                }
-                if (!boxed) {
-                    if (code.equals("@")) {
-                        element.offsetX = Integer.parseInt(tokens[i+1]);
-                        element.offsetY = Integer.parseInt(tokens[i+3]);
-                    } else {
-                        element.addPart(sign, negative ? 1 : 0, code, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                    }
-                }
+                element.decodeEntry(tokens, i);
                 i += 5;
                 c--;
             }
@@ -321,6 +248,52 @@
     }
 
     /**
+     * Decodes the five-token entry starting at tokens[i] and applies it to this element. A leading
+     * plus marks the entry negated: sign -1 and flag 1 go to addPart, and the plus is stripped
+     * before the number check. Codes 2..52 map to boxes 0..50 (e.g. "5" gives box 3), and 54..102
+     * map to flipped boxes 1..49 (e.g. "60" gives 7). Code 53 stays as "53", and other numbers get
+     * a trailing underscore (e.g. "200" becomes "200_") before going to addPart. A box whose
+     * coordinates are not numeric falls back to addPart with the bare code. An "@" entry only
+     * moves the element: the offsets take tokens i+1 and i+3, and token i+2 is not read.
+     */
+    private void decodeEntry(String[] tokens, int i) {
+        String code = tokens[i];
+        int sign = 1;
+        boolean negative = false;
+        if (code.startsWith("+")) {
+            negative = true;
+            sign = -1;
+            code = code.substring(1);
+        }
+        boolean boxed = false;
+        try {
+            int n = Integer.parseInt(code);
+            if ((n >= 2) && (n < 0x35)) {
+                n -= 2;
+                addBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
+                boxed = true;
+            } else if (n != 0x35) {
+                if ((n >= 0x36) && (n < 0x67)) {
+                    n -= 0x35;
+                    addFlippedBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
+                    boxed = true;
+                } else {
+                    code = code + "_";
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        if (!boxed) {
+            if (code.equals("@")) {
+                offsetX = Integer.parseInt(tokens[i+1]);
+                offsetY = Integer.parseInt(tokens[i+3]);
+            } else {
+                addPart(sign, negative ? 1 : 0, code, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
+            }
+        }
+    }
+
+    /**
      * Works on an existing element: tokens[0] is the count and entries start at index 1, with no
      * key, tag, order or colors.
      */
@@ -332,8 +305,6 @@
             this.layers.remove(-1);
             this.layers.remove(1);
             try {
-                int sign;
-                boolean negative;
                 String[] tokens = code.split("\\s+");
                 int tmpCount = Integer.parseInt(tokens[0]);
                 new Layer();
@@ -343,44 +314,7 @@
                     i = 1;
                     int remaining = Math.abs(tmpCount);
                     while (remaining > 0) {
-                        String coded = tokens[i];
-
-                        sign = 1;
-                        negative = false;
-
-                        if (coded.startsWith("+")) {
-                            negative = true;
-                            sign = -1;
-                            coded = coded.substring(1);
-                        }
-                        boolean boxed = false;
-                        try {
-                            // Parses the raw token rather than the stripped one; Integer.parseInt
-                            // accepts a leading plus, so "+5" still gives box 3.
-                            int n = Integer.parseInt(tokens[i]);
-                            if ((n >= 2) && (n < 0x35)) {
-                                n -= 2;
-                                addBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                                boxed = true;
-                            } else if (n != 0x35) {
-                                if (((n >= 0x36) && (n < 0x67))) {
-                                    n -= 0x35;
-                                    addFlippedBox(n, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                                    boxed = true;
-                                } else {
-                                    coded += "_";
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                        if (!boxed) {
-                            if (coded.equals("@")) {
-                                offsetX = Integer.parseInt(tokens[i+1]);
-                                offsetY = Integer.parseInt(tokens[i+3]);
-                            } else {
-                                addPart(sign, negative ? 1 : 0, coded, tokens[i + 1], tokens[i + 2], tokens[i + 3]);
-                            }
-                        }
+                        decodeEntry(tokens, i);
 
                         i += 5;
                         remaining--;
